While an offer's view model is still loading, the marketing variant draws nothing. The slot is empty, and surrounding content can jump once the real layout arrives. Let whoever creates this renderer optionally supply something to show in that slot until the variant is loaded, for example a skeleton of the expected size. Renderers created without it must keep drawing nothing while they wait.

The renderer copies `uiState` into a local `state` and opens its `Column` only when that value is `UiState.Loaded`. There is no other branch, so in any other state the call emits no layout at all. The constructor takes only `factory`, so a host has no way to say what should stand in the slot in the meantime. In a list, that probably means a row with no height that suddenly grows when the load finishes.

I want an optional composable slot on the constructor, defaulting to null. The signature of `render` is an override from `ComponentRenderer`, so a parameter there would probably force every other renderer to change. A built-in spinner or skeleton is also wrong, because this class cannot know the size or style that the offer will have. The host can know, and a default of null keeps `LayoutVariantMarketingComponent(factory)` compiling and behaving as it does now.

The slot receives the `MarketingUiModel.Variant`, the `modifier` and the `visible` flag that `render` was given. The modifier matters most: the loaded `Column` builds on the same one, so a placeholder that applies it gets the host's padding and sizing and occupies the same position. I pass `visible` so that a placeholder can hide or stop animating when the host marks the component as not visible. The slot gets no event callback, because a skeleton is not the offer, and a visibility report for it would probably count as an impression of content nobody has seen.

Take a placeholder that draws a box 200 dp high. With a state that is not `UiState.Loaded`, the present lines draw nothing and offer no way to pass that box; under the new lines the box is drawn. With the same state and no placeholder, the safe call on null does nothing, so the result is still empty. With `UiState.Loaded`, both versions go to the `Column`, and the placeholder is not called. Inverting the check to `!is` keeps the smart cast, because `state` is a local `val` and the `else` branch is reached only when it is `UiState.Loaded`.

One edge is worth documenting. The condition is "not loaded" rather than "loading", so if `UiState` also has a failure case, which I still have to check, the placeholder stays up there too. I accept that, because the slot promises only to fill the gap until content exists, and I say so in the KDoc. The comment claiming that nothing is drawn in other states has to change, as does the file header. A Compose test should pin three things: nothing is drawn before loading without a placeholder, the placeholder is drawn with the given modifier before loading, and it disappears once the state becomes `UiState.Loaded`.

@@ -1,5 +1,6 @@
 /*
- * Renders one offer's marketing variant, but only after that offer's view model has loaded. Each
+ * Renders one offer's marketing variant once that offer's view model has loaded; until then, an
+ * optional placeholder supplied at construction takes its place. Each
  * call builds an offer-scoped component from the ambient layout component and the offer's own DI
  * map, then gets a view model keyed by offer id from that component's factory. The loaded state
  * supplies the inner UI model plus the creative copy and custom state merged into the offer state
@@ -36,9 +37,20 @@
 /**
  * Draws the loaded inner model through the same layout factory, so nested models follow the shared
  * rendering path.
+ *
+ * @param factory renders the inner model once it is loaded.
+ * @param placeholder drawn in the variant's slot for as long as the state is not
+ * [UiState.Loaded], whatever the reason. It should apply the modifier it is given, so that it
+ * takes the same position as the loaded content, and respect the visible flag. It cannot send
+ * offer events. When null, nothing is drawn until the variant is loaded.
  */
 class LayoutVariantMarketingComponent(
     private val factory: LayoutUiModelFactory,
+    private val placeholder: (@Composable (
+        model: MarketingUiModel.Variant,
+        modifier: Modifier,
+        visible: Boolean,
+    ) -> Unit)? = null,
 ) : ComponentRenderer<MarketingUiModel.Variant> {
     @Composable
     override fun render(model: MarketingUiModel.Variant,
@@ -74,10 +86,14 @@
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
 
-        // Copying the delegated value into a local lets the smart cast to UiState.Loaded work; in
-        // any other state nothing is drawn.
+        // Copying the delegated value into a local lets the smart cast to UiState.Loaded work in
+        // the else branch. In any other state only the placeholder is drawn, if there is one.
         val state = uiState
-        if (state is UiState.Loaded) {
+        if (state !is UiState.Loaded) {
+            // The placeholder is not the offer itself, so it gets the caller's modifier but no way
+            // to report events.
+            placeholder?.invoke(model, modifier, visible)
+        } else {
             Column(
                 modifier = modifier.semantics { isTraversalGroup = true },
                 verticalArrangement = verticalArrangement,
